The click-power listener handles commands and projectiles with two hand-copied versions of the same cooldown logic. Each repeats the "still cooling down" refusal with its message and error sound, the reading of the cooldown from lore, the recording of the expiry, and the delayed refresh with its message. The power names are parsed twice the same way too. Any fix to cooldown handling has to be made twice and kept in step. Both power kinds should share one cooldown path. Messages, sounds, timings and the order of steps must stay as they are. The refresh should clear the entry from the map it was recorded in.

Today `onPlayerInteract` splits into two long branches once it knows whether the lore line above the click type holds a command tag or a shoot tag. Inside each branch the same work is done again, nearly word for word. First it reads the power name: split the description on the tag, bail out if there are fewer than two parts, and strip part 1 with `Constants.STRIP_REGEX`. Next it checks the player's inner cooldown map and, if the key is present, works out the time left, clamps it at zero, and sends the prefixed "still … left" message with the `BLAZE_DEATH` sound. After that it splits on `Constants.COOLDOWN_TAG`, strips with `Constants.COOLDOWN_STRIP_REGEX`, and parses a double, returning on a missing tag or a `NumberFormatException`. Last, if the tick count is positive, it records the expiry and schedules a `BukkitRunnable` that plays `WOOD_BUTTON_CLICK_ON`, sends the refresh message and removes the entry.

The two copies differ only in which outer map they use, what key they store (the command key string or the `ProjectileType`), which message key labels the power (`liPowClCom` or `liPowClSho`), and what name is shown (`commandName` itself or `projectileType.toString()`). That is exactly the shape of a small set of parameterised helpers. Keeping two copies is the real weakness. The long literal `"&8&l[&aMyItems&8&l]&r "` is written four times. The refresh message has a double space before the bracket in both copies, and it is easy to drift on details like that. A change to how the remaining time is reported, or to how cooldowns are parsed, would have to be made in two places and could silently go out of step.

I plan four private helpers and one constant. `PREFIX` holds the chat prefix exactly as it is spelled today, so the composed strings stay identical. `powerName(desc, tag)` returns the stripped part 1 of the split, or null when the tag is absent, and both name parsings become a call plus a null check. `parseCooldown(desc)` returns a boxed `Double`, or null where the old code returned early. I use null rather than a sentinel like `Double.NaN` or -1 on purpose: `Double.valueOf` can legally produce NaN or a negative value from whatever survives the strip regex, and the old code accepted those and went on with zero or fewer ticks. A sentinel would turn that into an early return and change behaviour.

`refuseWhileCoolingDown(player, cooldowns, key, labelKey, name)` is generic in the key type. It returns false when the key is absent. Otherwise it sends the same message built from `PREFIX`, `Messages.messages.get(labelKey)`, `" &8&l[&9"`, the name, `"&8&l]&r "`, the `still` text, `" &c"`, the formatted time and `" left"`, plays the error sound, and returns true so the caller can return. `startCooldown(player, cooldowns, key, cooldown, labelKey, name)` computes `(int) (cooldown * 20)` and returns at once for zero or fewer ticks. Otherwise it puts `(long) (System.currentTimeMillis() + (cooldown * 1000))` and schedules the refresh task with `plugin` as owner. It has to be an instance method because it needs `plugin`. The others can be static.

Why take the inner map as a parameter instead of the outer `Cooldowns` map? I only know that the outer maps are keyed by `Player` and that their values take a `new HashMap<String, Long>()` or `new HashMap<ProjectileType, Long>()`. Whatever their exact declared value type, `Cooldowns.commandCooldowns.get(player)` can be passed where a `Map<K, Long>` is expected and `K` is inferred from the key argument. A helper over the outer map would need a wildcard-heavy signature that might not match the declaration. The containsKey-or-create step stays at each call site, together with its existing comment about creating the inner map, because it touches the outer map.

This choice brings one behaviour change, and I name it in the task. The old task looks the inner map up again with `Cooldowns.commandCooldowns.get(finalPlayer)` when it runs. The new task removes the key from the inner map it captured, which is the one the entry was written into. Under normal use these are the same object, because the inner map is only created when the player has none. The difference shows only if something else replaces or drops the player's inner map during a cooldown. The old code would then touch a different map, or fail on null. The new code clears the entry it made.

I keep the order of steps in each branch exactly as it is. In the command branch the cooldown is parsed before the command runs, so a lore line without a cooldown tag still means the command never runs. The op fallback around `performCommand` stays untouched, and the expiry is still recorded after the command has been performed. In the shoot branch the expiry is recorded before the projectile is launched, and I keep that comment, moved above the single call. The launch chain itself does not move.

The comments move with the code. The note that `String.split` reads the tag as a regular expression goes onto `powerName`. I take care with its wording, because part 1 of a split is the text between the first and second match, not everything after the first one. The comment on converting seconds to ticks, with its 2.5 and 0.04 examples, and the one saying zero ticks record nothing go onto `startCooldown`, where the arithmetic now lives. The comment saying the entry is removed whether or not the player is online stays beside the removal in the task. The comment "Only put cooldown if there's any" stays at the command call site and remains true, since the helper skips non-positive ticks.

Here are two inputs worked through. Suppose a command line has a cooldown text that strips to "2.5". Before and after, the cooldown parses to 2.5 and ticks are 50. The command runs, the entry for the command key gets now plus 2500 ms, and 50 ticks later the player hears the click and sees the refresh message with the `liPowClCom` label. Any click in between is refused with the same message and the time left. Now take a shoot line whose cooldown strips to "0.04". Before and after, ticks are 0, nothing is recorded, no task is scheduled, and the projectile launches on every click.

A shoot line with no cooldown tag returns before anything is recorded or launched, both now and after the change, because `parseCooldown` returns null where the old split had fewer than two parts. A non-numeric cooldown text returns in the same place. On the command side, a line whose name matches no display name still leaves `commandName` null and stops at `MyItemsUtils.isCommand`, which comes before all of the new calls but `powerName`.

The text lookups keep their exact behaviour. Each message still calls `Messages.messages.get` with the same key at the same moment: the refusal message when the refusal happens, and the refresh message when the task runs. A missing message key therefore still shows up as the same "null" text as before. `projectileType.toString()` is now evaluated when the cooldown starts rather than inside the task, but for an enum constant that gives the same string.

For imports, I need `java.util.Map` for the helper signatures. `HashMap` stays, because the call sites still create the inner maps. `BukkitRunnable` moves into the helper but remains in use. No entity imports change.

A test should pin several things down. The refusal message and refresh message for both power kinds should be byte-for-byte what the old branches produced, including the single space before the bracket in the refusal and the double space in the refresh. Cooldowns of 2.5 and 0.04 seconds should give 50 ticks and an entry, and 0 ticks and no entry. A command line without a cooldown tag should neither run the command nor create an entry. A projectile should be launched only after its entry exists, and the refresh task should remove exactly that entry.

Nothing the plugin class depends on changes. It still builds the listener with `new ItemPowerListener(this)` and registers it, and the constructor and the event handler keep their signatures.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Fireball;
@@ -34,6 +35,11 @@
      */
     private MyItemsPlugin plugin;
 
+    /**
+     * Chat prefix that starts every message this listener sends.
+     */
+    private static final String PREFIX = "&8&l[&aMyItems&8&l]&r ";
+
     public ItemPowerListener(MyItemsPlugin plugin) {
         this.plugin = plugin;
     }
@@ -94,13 +100,10 @@
 
         // Commands
         if (powerType.equals(PowerType.COMMAND)) {
-            // String.split reads the tag as a regular expression; part 1 is the text after its
-            // first match, and it is stripped before being used as a name.
-            String[] descParts = desc.split(Constants.COMMAND_TAG);
-            if (descParts.length < 2) {
-                return;
-            }
-            String rawCommandName = descParts[1].replaceAll(Constants.STRIP_REGEX, "");
+            String rawCommandName = powerName(desc, Constants.COMMAND_TAG);
+            if (rawCommandName == null) {
+                return;
+            }
             // Find the command key whose display name matches the text on the item.
             String commandName = null;
             // Maps each command key to its display name. It finds the key whose name matches the
@@ -127,15 +130,7 @@
 
             // Do this if the player is in cooldown
             if (Cooldowns.commandCooldowns.containsKey(player)) {
-                if (Cooldowns.commandCooldowns.get(player).containsKey(commandName)) {
-                    long commandTimeLeft = Cooldowns.commandCooldowns.get(player).get(commandName) - System.currentTimeMillis();
-                    if (commandTimeLeft < 0) {
-                        commandTimeLeft = 0;
-                    }
-                    player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("liPowClCom") + " &8&l[&9" + commandName + "&8&l]&r "
-                            + Messages.messages.get("still") + " &c" + MyItemsUtils.formatTime(commandTimeLeft) + " left"));
-                    // Error noise
-                    ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
+                if (refuseWhileCoolingDown(player, Cooldowns.commandCooldowns.get(player), commandName, "liPowClCom", commandName)) {
                     return;
                 }
             } else {
@@ -145,21 +140,10 @@
             }
 
             // Build the cooldown
-            String[] cooldownParts = desc.split(Constants.COOLDOWN_TAG);
-            if (cooldownParts.length < 2) {
-                return;
-            }
-
-            String cooldownStr = cooldownParts[1].replaceAll(Constants.COOLDOWN_STRIP_REGEX, "");
-            double cooldown = 0;
-            try {
-                cooldown = Double.valueOf(cooldownStr);
-            } catch (NumberFormatException exc) {
-                return;
-            }
-            // Seconds become server ticks at 20 per second; 2.5 gives 50 ticks and an expiry of
-            // now plus 2500 ms. The cast truncates, so 0.04 gives 0 ticks.
-            int ticks = (int) (cooldown * 20);
+            Double cooldown = parseCooldown(desc);
+            if (cooldown == null) {
+                return;
+            }
             // Replacement string for <player>
             if (command.contains("<player>")) {
                 // Puts the clicking player's name in place of each <player> placeholder in the
@@ -179,40 +163,16 @@
 
 
             // Only put cooldown if there's any
-            if (ticks > 0) {
-                // With zero ticks nothing is recorded, so the power can be used again straight
-                // away.
-                Cooldowns.commandCooldowns.get(player).put(commandName, (long) (System.currentTimeMillis() + (cooldown * 1000)));
-                // Final copies let the anonymous task capture the player and the key.
-                final Player finalPlayer = player;
-                final String finalCommandName = commandName;
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // Do this if the player is still online for the cooldown to finish
-                        if (finalPlayer.isOnline()) {
-                            // Success noise
-                            ItemHelper.playSound(finalPlayer, finalPlayer.getLocation(), SoundEffect.WOOD_BUTTON_CLICK_ON, 1.0F, 1.0F);
-                            finalPlayer.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("liPowClCom") + "  &8&l[&9"
-                                    + finalCommandName + "&8&l]&r " + Messages.messages.get("liRefresh")));
-                        }
-                        // The entry is removed whether or not the player is still online, which
-                        // ends the cooldown.
-                        Cooldowns.commandCooldowns.get(finalPlayer).remove(finalCommandName);
-                    }
-                }.runTaskLater(plugin, ticks);
-            }
+            startCooldown(player, Cooldowns.commandCooldowns.get(player), commandName, cooldown, "liPowClCom", commandName);
         }
 
         // Projectiles
         else if (powerType.equals(PowerType.SHOOT)) {
-            // Same parsing as for commands, with the text after the first shoot tag naming the
-            // projectile.
-            String[] shootParts = desc.split(Constants.SHOOT_TAG);
-            if (shootParts.length < 2) {
-                return;
-            }
-            String rawProjectileName = shootParts[1].replaceAll(Constants.STRIP_REGEX, "");
+            // Same parsing as for commands, with the shoot tag marking the projectile name.
+            String rawProjectileName = powerName(desc, Constants.SHOOT_TAG);
+            if (rawProjectileName == null) {
+                return;
+            }
             // A name that matches no projectile type yields null and ends the click.
             ProjectileType projectileType = ProjectileType.fromName(rawProjectileName);
             if (projectileType == null) {
@@ -221,15 +181,7 @@
 
             // Do this if the player is in cooldown
             if (Cooldowns.projectileCooldowns.containsKey(player)) {
-                if (Cooldowns.projectileCooldowns.get(player).containsKey(projectileType)) {
-                    long projectileTimeLeft = Cooldowns.projectileCooldowns.get(player).get(projectileType) - System.currentTimeMillis();
-                    if (projectileTimeLeft < 0) {
-                        projectileTimeLeft = 0;
-                    }
-                    player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("liPowClSho") + " &8&l[&9" + projectileType.toString() + "&8&l]&r "
-                            + Messages.messages.get("still") + " &c" + MyItemsUtils.formatTime(projectileTimeLeft) + " left"));
-                    // Error noise
-                    ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
+                if (refuseWhileCoolingDown(player, Cooldowns.projectileCooldowns.get(player), projectileType, "liPowClSho", projectileType.toString())) {
                     return;
                 }
             } else {
@@ -237,41 +189,13 @@
             }
 
             // Build the cooldown
-            String[] cooldownParts = desc.split(Constants.COOLDOWN_TAG);
-            if (cooldownParts.length < 2) {
-                return;
-            }
-
-            String cooldownStr = cooldownParts[1].replaceAll(Constants.COOLDOWN_STRIP_REGEX, "");
-            double cooldown = 0;
-            try {
-                cooldown = Double.valueOf(cooldownStr);
-            } catch (NumberFormatException exc) {
-                return;
-            }
-            int ticks = (int) (cooldown * 20);
-            if (ticks > 0) {
-                // The cooldown is recorded before the projectile is launched; zero ticks again
-                // leave no entry.
-                Cooldowns.projectileCooldowns.get(player).put(projectileType, (long) (System.currentTimeMillis() + (cooldown * 1000)));
-                final Player finalPlayer = player;
-                final ProjectileType finalProjectileType = projectileType;
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // Do this if the player is still online for the cooldown to finish
-                        if (finalPlayer.isOnline()) {
-                            // Success noise
-                            ItemHelper.playSound(finalPlayer, finalPlayer.getLocation(), SoundEffect.WOOD_BUTTON_CLICK_ON, 1.0F, 1.0F);
-                            // Announces to the player, if still online, that this projectile power
-                            // is ready again.
-                            finalPlayer.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("liPowClSho") + "  &8&l[&9"
-                                    + finalProjectileType.toString() + "&8&l]&r " + Messages.messages.get("liRefresh")));
-                        }
-                        Cooldowns.projectileCooldowns.get(finalPlayer).remove(finalProjectileType);
-                    }
-                }.runTaskLater(plugin, ticks);
-            }
+            Double cooldown = parseCooldown(desc);
+            if (cooldown == null) {
+                return;
+            }
+            // The cooldown is recorded before the projectile is launched; zero ticks again leave
+            // no entry.
+            startCooldown(player, Cooldowns.projectileCooldowns.get(player), projectileType, cooldown, "liPowClSho", projectileType.toString());
 
             // ACTUAL PROJECTILE POWER
             if (projectileType.equals(ProjectileType.ARROW)) {
@@ -292,4 +216,102 @@
             }
         }
     }
+
+    /**
+     * Reads the power name that a tag introduces in a lore line. String.split reads the tag as a
+     * regular expression; part 1 of the split is the text between its first and second match,
+     * and it is stripped before being used as a name.
+     *
+     * @param desc the lore line describing the power
+     * @param tag  the command or shoot tag
+     * @return the stripped name, or null when the tag does not split the line
+     */
+    private static String powerName(String desc, String tag) {
+        String[] parts = desc.split(tag);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].replaceAll(Constants.STRIP_REGEX, "");
+    }
+
+    /**
+     * Reads the cooldown in seconds from a lore line.
+     *
+     * @param desc the lore line describing the power
+     * @return the cooldown, or null when the line has no cooldown tag or its text is no number
+     */
+    private static Double parseCooldown(String desc) {
+        String[] cooldownParts = desc.split(Constants.COOLDOWN_TAG);
+        if (cooldownParts.length < 2) {
+            return null;
+        }
+
+        String cooldownStr = cooldownParts[1].replaceAll(Constants.COOLDOWN_STRIP_REGEX, "");
+        try {
+            return Double.valueOf(cooldownStr);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a power while its cooldown entry exists, telling the player the time left.
+     *
+     * @param player    the clicking player
+     * @param cooldowns the player's cooldown entries for this kind of power
+     * @param key       the command key or projectile type
+     * @param labelKey  the message key naming the kind of power
+     * @param name      the power name shown to the player
+     * @return true when the power is refused
+     */
+    private static <K> boolean refuseWhileCoolingDown(Player player, Map<K, Long> cooldowns, K key, String labelKey, String name) {
+        if (!cooldowns.containsKey(key)) {
+            return false;
+        }
+        long timeLeft = cooldowns.get(key) - System.currentTimeMillis();
+        if (timeLeft < 0) {
+            timeLeft = 0;
+        }
+        player.sendMessage(ChatUtil.colorize(PREFIX + Messages.messages.get(labelKey) + " &8&l[&9" + name + "&8&l]&r "
+                + Messages.messages.get("still") + " &c" + MyItemsUtils.formatTime(timeLeft) + " left"));
+        // Error noise
+        ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Records a cooldown entry and schedules its removal.
+     *
+     * @param player    the clicking player
+     * @param cooldowns the player's cooldown entries for this kind of power
+     * @param key       the command key or projectile type
+     * @param cooldown  the cooldown in seconds
+     * @param labelKey  the message key naming the kind of power
+     * @param name      the power name shown to the player
+     */
+    private <K> void startCooldown(final Player player, final Map<K, Long> cooldowns, final K key, double cooldown, final String labelKey, final String name) {
+        // Seconds become server ticks at 20 per second; 2.5 gives 50 ticks and an expiry of
+        // now plus 2500 ms. The cast truncates, so 0.04 gives 0 ticks.
+        int ticks = (int) (cooldown * 20);
+        // With zero ticks nothing is recorded, so the power can be used again straight away.
+        if (ticks <= 0) {
+            return;
+        }
+        cooldowns.put(key, (long) (System.currentTimeMillis() + (cooldown * 1000)));
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Do this if the player is still online for the cooldown to finish
+                if (player.isOnline()) {
+                    // Success noise
+                    ItemHelper.playSound(player, player.getLocation(), SoundEffect.WOOD_BUTTON_CLICK_ON, 1.0F, 1.0F);
+                    player.sendMessage(ChatUtil.colorize(PREFIX + Messages.messages.get(labelKey) + "  &8&l[&9"
+                            + name + "&8&l]&r " + Messages.messages.get("liRefresh")));
+                }
+                // The entry is removed whether or not the player is still online, which ends the
+                // cooldown.
+                cooldowns.remove(key);
+            }
+        }.runTaskLater(plugin, ticks);
+    }
 }
